The dashboard page always starts with a football entry that the app supplies itself, yet that entry appears only after the web service has returned a non-empty list. While the first request runs, and whenever it fails or comes back empty, the user gets a page with no entries at all, although this one never depended on the server. Please have the football entry available from the moment the page opens, and keep it there beside the retry icon when loading fails. A successful load should still show it first, followed by the server's items.

The football entry is a PishkhanModel built entirely from literals in the app, and nothing in it comes from the response. Even so, the only place that creates it is the branch of getList that requires a WebServiceResult.Success with a body that is neither null nor empty. There it is inserted at index 0 of the response's own list, and the result is bound to rvPishkhanList on the UI thread. The entry therefore waits for a request it has no use for.

The other branch hides the spinner and makes iivRetry visible, and it gives the RecyclerView nothing. On a first visit that means there is no adapter at all, so the page holds an icon and no content. This covers an exception, which getPishkhanList turns into Error, as well as an unsuccessful HTTP status and a genuinely empty list, because the condition treats them all the same way. The time before any answer arrives looks just as bare, apart from the spinner.

The simplest cure is to bind a one-item list in onViewCreated, just before getList is called. From then on the failure branch has nothing extra to do: it never touches the adapter, so whatever is bound stays bound. The alternative is to bind the lone entry inside the failure branch, but that leaves the page empty for the whole wait, and it needs care not to overwrite a full list from an earlier visit. Binding up front handles both the wait and the failure in one place.

The early binding has to be conditional. The fragment keeps its inflated view in rootView and reuses it, and onViewCreated runs again for that reused view. If a previous load has succeeded, the RecyclerView still holds the full list, and replacing it with a single item on every return would be a step backwards. Checking whether rvPishkhanList.adapter is null separates the two situations without another field: null means nothing has ever been bound to this view, and anything else is worth keeping until the new answer arrives.

Two places now need the entry and two places bind a list, so I give each job a small private function. createFixedEntry returns the same model with the same literals, and showList sets the vertical LinearLayoutManager and a new PishkhanAdapter. I build a fresh entry on each call instead of holding one in a property, since its last argument is a mutable ArrayList and the present code also makes a new one for every successful response. Sharing a single instance between adapters would be a new assumption for very little gain.

Take a first visit where the service answers with three items. At present the list has no adapter until the response is handled, and then it shows four rows with football on top. With the new lines it shows one row as soon as the view is created, and the same four rows in the same order once the response is bound. The one-item list is a separate ArrayList, so the first row cannot end up twice: the success branch inserts the entry into the response body and binds that body in place of the earlier list.

Now take a first visit where the service answers with an error status, so body() is null. At present the spinner disappears, the retry icon appears and there are zero rows. With the new lines the spinner and icon behave identically, but the football row is already there and remains. On a later visit whose refresh fails, after an earlier one brought those four rows, the four rows stay alongside the icon, which is also what happens today because the failure branch leaves the adapter alone.

Threading needs no extra work. onViewCreated runs on the main thread, so showList can be called there directly, while the success branch still calls it inside mActivity.runOnUiThread. A user can now open the football entry before the request finishes, which makes an answer arriving after the page has been left somewhat more likely. That case already exists, and I leave its handling as it is. MainPresenterImp creates the fragment with FragmentPishkhan() and no arguments, and that still works.

One thing outside this class has to be checked, namely the layout. A RecyclerView with a layout manager takes touches across its whole area, and on a failed first load it now has one where previously it had none. If the list and the icon overlap, the icon must sit above the list in fragment_pishkhan to remain clickable. It should also not cover the first row; a centred icon is probably fine.

A test should hold the request open and expect exactly one row, the football one, straight after the view is created. It should then complete the request in turn with three items, an empty list, an error status and an exception, expecting four rows with football first in the first case and one row plus the retry icon in the others. A further case should recreate the view after a success and check that the four rows are not cut back to one while the refresh is pending. Finally, clicking the icon after a failed first load should start another request, which also settles the layout question.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list from the web service and shows it in a RecyclerView, with a loading spinner and a
  * retry icon. onCreateView inflates the layout once and keeps it in rootView. onViewCreated then
- * calls getList. getList runs getPishkhanList in a coroutine and, for a non-empty body, puts a
- * fixed entry first and binds the list on the UI thread. A failed call or an empty body hides the
- * spinner and shows the retry icon, and clicking it runs the same cycle again.
+ * shows a fixed entry that needs no server, unless the reused view already has a list, and calls
+ * getList. getList runs getPishkhanList in a coroutine and, for a non-empty body, puts the fixed
+ * entry first and binds the list on the UI thread. A failed call or an empty body hides the
+ * spinner and shows the retry icon next to the entries already on screen, and clicking it runs the
+ * same cycle again.
  */
 package ir.pridevia.app.ui
 
@@ -52,6 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fixed entry does not depend on the web service, so it is usable while the first fetch
+        // runs and after it fails. A reused view that already has a list keeps that list until the
+        // new one arrives.
+        if (rvPishkhanList.adapter == null) {
+            showList(arrayListOf(createFixedEntry()))
+        }
+
         // This runs every time the view is created, so a reused cached view still starts a new
         // fetch.
         getList()
@@ -66,17 +75,17 @@
             if (result is WebServiceResult.Success && !result.data.body().isNullOrEmpty()) {
                 // Index 0 puts the fixed entry above every server item. It changes the response's
                 // own list, and that list is what the adapter receives.
-                result.data.body()!!.add(0, PishkhanModel("فوتبال", "جدول لیگ‌ها و برنامه بازی‌ها", "http://icons.example/app/android/pishkhan-icons/12.png", "5", "#15af00", "", "", "football", ArrayList()))
+                result.data.body()!!.add(0, createFixedEntry())
                 // The coroutine does not run on the main thread, so all view work is posted back
                 // to it.
                 mActivity.runOnUiThread {
-                    rvPishkhanList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                    rvPishkhanList.adapter = PishkhanAdapter(result.data.body()!!)
+                    showList(result.data.body()!!)
                     setGone(animLoading)
                     setGone(iivRetry)
                 }
             } else {
-                // Failed or empty response: offer a retry button
+                // Failed or empty response: offer a retry button. The list is left alone, so the
+                // fixed entry, or the full list of an earlier fetch, stays on screen.
                 mActivity.runOnUiThread {
                     setGone(animLoading)
                     setVisible(iivRetry)
@@ -93,6 +102,22 @@
     }
 
     /**
+     * Binds the given entries in place of whatever the RecyclerView showed before. Must be called
+     * on the main thread.
+     */
+    private fun showList(list: ArrayList<PishkhanModel>) {
+        rvPishkhanList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        rvPishkhanList.adapter = PishkhanAdapter(list)
+    }
+
+    /**
+     * The football entry, which the app supplies itself. It is the first item of every list and the
+     * only one until a fetch succeeds. Each call builds a new object, so no two lists share one.
+     */
+    private fun createFixedEntry(): PishkhanModel =
+            PishkhanModel("فوتبال", "جدول لیگ‌ها و برنامه بازی‌ها", "http://icons.example/app/android/pishkhan-icons/12.png", "5", "#15af00", "", "", "football", ArrayList())
+
+    /**
      * Any exception from creating or awaiting the request becomes Error, so getList only has to
      * branch on the result type.
      */
